Event messages of any type other than result, error, location or message-list events are silently dropped by the dispatcher. A feature that introduces a new kind of event message has no way to get it sent: the only option is to reopen this dispatcher and add yet another instanceof branch. We want code elsewhere in the app to be able to tell the dispatcher how to send its own message types. The built-in types must keep their current behaviour and must not be taken over. Dispatch from several threads must stay safe.

Today the dispatch half of ServiceLocator is a closed chain of instanceof tests. dispatchMessage flattens a MessageListEvent into parallel lists for MessageEventSender and hands everything else to dispatchEvent. dispatchEvent knows three types: ResultEvent and ErrorEvent send category, action, label and value, and LocationEvent also sends latitude and longitude. The comment at the top of dispatchEvent states the rest plainly: any other type is dropped. The chain ends after the LocationEvent branch with no else, so an unfamiliar message falls through and the method returns without doing anything.

That is the gap. A new EventMessage subtype that some feature wants tracked can only be supported by editing this class. Until someone does, messages of that type disappear with no sign at all. So the cause is not a bug in any single branch. It is that the set of sendable types is fixed inside these two methods.

What I want is a small registry inside ServiceLocator. It maps a message type to a handler that knows how to send it. dispatchEvent consults the registry only after its built-in branches have failed to match. I define the handler as a nested interface, MessageHandler, with a single handle(EventTarget, EventMessage) method. That way it takes the same two arguments every dispatch path here already receives. registerHandler and unregisterHandler manage the entries, and a private findHandler looks one up for a given message.

The code itself suggests a different route: keep adding else-if branches, one per new type. That is exactly what I want to stop needing. Another option is to let ApiStrategy decide how to send messages, since a strategy object is already picked per platform. But sending an event has nothing to do with the API level, and mixing the two would tie tracking code to the platform selection in the static initializer. A type-keyed registry fits the existing instanceof dispatch best.

Lookup semantics need care. I key the map by Class<? extends EventMessage> and match with isInstance, so a handler registered for a supertype also receives its subtypes. The map is a LinkedHashMap, which means registration order decides the winner when several registered types match. Registering the same type again replaces the handler but keeps that entry's original position, which is how LinkedHashMap.put behaves for an existing key. The map is guarded by synchronizing on itself. findHandler copies out the matching handler inside the lock and dispatchEvent calls it outside, so a slow handler never blocks registration or other dispatches.

Built-in types must keep their behaviour. A handler registered for ResultEvent could never run anyway, because the built-in branch matches first. Silently accepting such a registration would be a trap. So registerHandler throws IllegalArgumentException for any type assignable to MessageListEvent, ResultEvent, ErrorEvent or LocationEvent, and that check covers their subclasses too. Registering a supertype such as EventMessage itself stays allowed. It then acts as a catch-all for every type that has no built-in sender call. A null type or handler is also rejected with IllegalArgumentException, because a null handler would otherwise only fail later, deep inside a dispatch.

One edge case is that dispatchEvent is package-visible and can be called directly with a MessageListEvent. Today that message is dropped there, since only dispatchMessage knows how to flatten lists. If I simply put the registry lookup in a final else, a catch-all handler would start receiving raw message lists through that path. To avoid this, the new branch is guarded with a negated instanceof MessageListEvent check. Message lists passed straight to dispatchEvent are still dropped, exactly as now, and they are only sent through dispatchMessage.

Two examples. First, a message of some app-defined EventMessage subtype with no built-in branch. Under the present lines, dispatchMessage forwards it to dispatchEvent, none of the three instanceof tests match, and nothing is sent. Under the new lines, with a handler registered for that type, findHandler returns it and handle(tracker, message) is called exactly once. With nothing registered, findHandler returns null and the message is dropped as before. Second, registerHandler(ResultEvent.class, h) throws IllegalArgumentException with the text "built-in message type: unnamed.ResultEvent", because getName gives the package-qualified name. The registry stays unchanged.

Besides the new code, three comments need mending. The file header says the static helpers turn event messages into sender calls, and it should mention handing unknown types to registered handlers. The comment in dispatchEvent saying any other type is dropped becomes false and is rewritten. The new branch carries its own comment about registration order and about lists going only through dispatchMessage. Two imports are needed, LinkedHashMap and Map. Nothing existing is renamed, and both dispatch methods keep their signatures and return types, so current callers compile and behave as before for every built-in type.

A test should pin down several things. A registered handler receives a custom message through both dispatchMessage and dispatchEvent. A handler registered for a supertype receives subtype messages. When two registrations match, the earlier one wins. After unregisterHandler, the message is dropped again. Registering any of the four built-in types, or a subclass of one, throws. A MessageListEvent passed straight to dispatchEvent never reaches a catch-all handler. Because the registry is static, tests have to unregister what they register to stay independent of each other.

I deliberately leave addActions and the strategy selection alone. They have nothing to do with how messages reach senders, and this feature should touch only the dispatch path and the comments that describe it.

@@ -2,14 +2,17 @@
  * A static initializer picks one ApiStrategy when the class loads. It is ApiStrategyV23 whenever
  * DeviceCheck.check() passes; otherwise it is the class for the highest API level the running SDK
  * reaches, with ApiStrategyLegacy below Gingerbread. The other static helpers add actions to a
- * holder and turn event messages into sender calls.
+ * holder and turn event messages into sender calls, handing types without a built-in sender call
+ * to handlers registered for them.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Selects the ApiStrategy for the running platform and dispatches event messages.
@@ -20,6 +23,20 @@
      * afterwards.
      */
     static ApiStrategy strategy;
+
+    /**
+     * Sends one kind of event message that dispatchEvent has no built-in sender call for.
+     */
+    interface MessageHandler {
+        void handle(EventTarget tracker, EventMessage message);
+    }
+
+    /**
+     * Handlers for message types without a built-in sender call, keyed by message type and kept
+     * in registration order. Guarded by its own lock.
+     */
+    private static final Map<Class<? extends EventMessage>, MessageHandler> handlers =
+            new LinkedHashMap<>();
 
     static {
         if (DeviceCheck.check()) {
@@ -54,6 +71,48 @@
         }
     }
 
+    /**
+     * Routes messages of the given type, and of its subtypes, to the handler. Built-in types are
+     * always sent by dispatchEvent and cannot be taken over. Registering a type again replaces
+     * its handler but keeps its place in the lookup order.
+     */
+    static void registerHandler(Class<? extends EventMessage> type, MessageHandler handler) {
+        if (type == null || handler == null) {
+            throw new IllegalArgumentException("type and handler must not be null");
+        }
+        if (isBuiltIn(type)) {
+            throw new IllegalArgumentException("built-in message type: " + type.getName());
+        }
+        synchronized (handlers) {
+            handlers.put(type, handler);
+        }
+    }
+
+    static void unregisterHandler(Class<? extends EventMessage> type) {
+        synchronized (handlers) {
+            handlers.remove(type);
+        }
+    }
+
+    private static boolean isBuiltIn(Class<?> type) {
+        return MessageListEvent.class.isAssignableFrom(type)
+                || ResultEvent.class.isAssignableFrom(type)
+                || ErrorEvent.class.isAssignableFrom(type)
+                || LocationEvent.class.isAssignableFrom(type);
+    }
+
+    private static MessageHandler findHandler(EventMessage message) {
+        synchronized (handlers) {
+            // Registration order decides when several registered types match the message.
+            for (Map.Entry<Class<? extends EventMessage>, MessageHandler> entry : handlers.entrySet()) {
+                if (entry.getKey().isInstance(message)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     static void dispatchMessage(EventTarget tracker, EventMessage message) {
         // A null message is ignored.
         if (message == null) return;
@@ -83,7 +142,7 @@
     static void dispatchEvent(EventTarget tracker, EventMessage message) {
         if (message == null) return;
         // Result and error events send category, action, label and value; location events also
-        // send latitude and longitude; any other type is dropped.
+        // send latitude and longitude; any other type goes to a registered handler, if any.
         if (message instanceof ResultEvent) {
             ResultEvent m = (ResultEvent) message;
             EventSender.send(tracker, m.category, m.action, m.label, m.value);
@@ -94,6 +153,13 @@
             LocationEvent m = (LocationEvent) message;
             EventSender.send(tracker, m.category, m.action, m.label, m.value,
                     m.latitude, m.longitude);
+        } else if (!(message instanceof MessageListEvent)) {
+            // The first registered handler whose type matches sends the message; without one it
+            // is dropped. Message lists are only sent through dispatchMessage.
+            MessageHandler handler = findHandler(message);
+            if (handler != null) {
+                handler.handle(tracker, message);
+            }
         }
     }
 }
